The disk driver answers most client requests by turning a share-relative name into a filesystem entry on behalf of the session's user. Today each operation carries its own copy of that work: fetching the share settings and client information, building the path and running the mapping. The copies already differ in style and naming, so a change to how names resolve has to be repeated by hand and can easily miss one. Rewrite this so name resolution is defined once and every operation relies on it. Clients must see the same results, errors and trace output as now.

The central job of this driver is translation: a client sends a name relative to the share, and the driver has to find what that name stands for to this user. Seven operations begin that way: checkDirectory, fileExists, getDiskInformation, getFileInformation, getVolumeInformation, openFile and startSearch. Each casts the tree's context, joins the base directory name with the client's name, or with an empty one, through FileName.buildPath, and needs the user or the virtual server at some point.

None of these copies is wrong by itself. The trouble is that the rule they share is written nowhere. If the base directory ever has to be joined differently, seven bodies need the same correction, and if the mapping has to take another argument, five do. A missed one would make fileExists and openFile disagree about the same name, which a client would experience as a file that exists but does not open.

The copies have also drifted. The client information is called ci in two methods and l_clientInfo in others, and the device context is ctx or l_ctx. getDiskInformation and getVolumeInformation each spell out the base directory lookup in full, down to the cast to Directory. newContext accepts a device context that its body never reads, and fetches the client information again just to reach the user.

I want one small object per call that represents the client's request against the share. It takes the session and the tree connection, keeps the device context and the client information, and offers the path building and the mapping. I call it ShareRequest and make it a private static nested class, because nothing outside the driver needs it and it holds no driver state.

A set of static helper methods on the driver would be the obvious alternative. Each would need the session and the tree again, or the context and the user, so the argument lists would repeat what the bodies repeat today. Keeping the pair together in an object lets an operation say what it wants, such as a local path or a mapping, without carrying the ingredients around.

I also consider storing the resolved request in the driver, and reject it. The driver is a singleton obtained through getInstance by the share mapper, so a field would be shared between sessions. An object created inside each call stays local to that call, and the user used for the mapping is always the one attached to the session being served.

Path building needs two forms. Most operations pass the client's name as the second argument of buildPath and null as the third. startSearch does the opposite, null second and the search path third. I do not want to fold these together, since the library probably treats the two positions differently. So getLocalPath and getSearchPath stay separate, and each passes its arguments in the order used now.

Take fileExists with the name \plans\a.doc. At present it calls buildPath with the base directory name, that name, null and the separator, maps the outcome as the session's user, and returns 1 if isMappedFile is true. With ShareRequest, getLocalPath receives the same name and hands buildPath the same four arguments, map uses the same virtual server and user, and the method still tests isMappedFile first. The answer is again 1.

The base directory lookup is where merging too eagerly would do harm. If the base does not map, getDiskInformation throws FileNotFoundException, while getVolumeInformation writes "Unable to map name: " with the label and throws IllegalStateException. mapDirectory therefore returns null for an unmapped path and leaves the response to the caller, so both methods keep their own exception and the volume method keeps its log line.

That null has one subtle side. If the mapper ever said a path was mapped but supplied a null entry, the present code would fail with a null pointer on the first use of l_dir, and the new code would treat the base as unmapped. I take that state to be impossible in practice, though the mapper is where it would have to be checked. A mapped entry that is not a Directory still fails on the cast, as it does now.

getFileInformation needs care because it does not map with the bare user. It creates a context, maps with that, and rolls the context back afterwards. I keep that mapping call in the method and only take the path, the user, the virtual server and the device context from the request. Moving it behind the shared map method would either hide the rollback obligation or silently change which form of mapping is used. newContext then takes just the user, which is all it ever uses.

The order of evaluation shifts slightly. Some methods fetch the client information before the tree context, others the reverse, and getFileInformation reaches the client information only when creating its context. The request object reads both at the start. For a properly connected session these are probably plain accessors, so nothing changes. I fetch the user only when an operation asks for it, and getDiskInformation keeps its first trace line ahead of the request.

In startSearch the wildcard conversion still has to happen before the path is built, so the request is created early for the search context while getSearchPath is called afterwards with the converted text. The trace shows the same searchPath and path values. In openFile the path is built inside the try block as today, and the network file receives the same five constructor arguments, including the client's original path from fop.getPath().

A test should run several operations against one session and tree, and check that a file gives 1 from fileExists, a folder gives 2 and makes checkDirectory true, and an unknown name gives 0. It should pin the two different exceptions for an unmapped base, and confirm that a wildcard search still passes its path in the third position of buildPath. Two users with different access are worth including, so that the mapping is shown to follow the session. The public signatures stay as they are, so callers need no change.

@@ -65,21 +65,10 @@
 		throws IOException {
 
         /*
-         * Get the device context from the tree connection. This will give us
-         * the local base directory path and user context
-         */
-        SMBBridelinDeviceContext ctx = (SMBBridelinDeviceContext) tree.getContext();
-
-        /*
-         * Get the user information for the session
-         */
-    	SMBBridelinClientInfo ci = (SMBBridelinClientInfo) sess.getClientInformation();
-
-        /*
          * Build the local folder name
          */
-        String dirname =
-            FileName.buildPath(ctx.getBaseDirectoryName(), dir, null, BRIDELIN_SEPARATOR);
+        ShareRequest l_request = new ShareRequest(sess, tree);
+        String dirname = l_request.getLocalPath(dir);
         // Directory existence means the path maps to a directory for this user, not that it exists
         // on local disk.
         if (XSSLog.m_bAdminTrace)
@@ -87,12 +76,9 @@
 	                    "checkDirectory dirname=[" + dirname + "]");
 
         /*
-         * Use our path mapper to see if this is a legitimate map target
-         */
-        PathMapper l_pm = new PathMapper();
-        // The path is mapped as the session's user, so the answer can differ per user.
-        l_pm.map(ctx.getVirtualServer(), dirname, ci.getUser());
-        return l_pm.isMappedDirectory();
+         * See if this is a legitimate map target for the session's user
+         */
+        return l_request.map(dirname).isMappedDirectory();
 	}
 
 	/**
@@ -221,22 +207,12 @@
      */
 	public int fileExists(SMBSrvSession sess, TreeConnection tree, String name)
 	{
-        /*
-         * Get the tree connection context to get the base directory path
-         */
-    	SMBBridelinDeviceContext ctx = (SMBBridelinDeviceContext) tree.getContext();
-
-    	/*
-    	 * Get the user information supplied with the request
-    	 */
-    	SMBBridelinClientInfo ci = (SMBBridelinClientInfo) sess.getClientInformation();
-
     	/*
     	 * Convert the relative path to the local filesystem path used by
     	 * the filesystem
     	 */
-    	String filename =
-            FileName.buildPath(ctx.getBaseDirectoryName(), name, null, BRIDELIN_SEPARATOR);
+    	ShareRequest l_request = new ShareRequest(sess, tree);
+    	String filename = l_request.getLocalPath(name);
 
     	// The integer codes returned below are 0 for unmapped, 1 for a file and 2 for a folder.
     	if (XSSLog.m_bAdminTrace)
@@ -247,8 +223,7 @@
          * Use our path mapper to determine whether or not a mapping exists
          * from the XO to a dos path
          */
-        PathMapper l_pm = new PathMapper();
-        l_pm.map(ctx.getVirtualServer(), filename, ci.getUser());
+        PathMapper l_pm = l_request.map(filename);
         // The file check runs first, so an entry that is a mapped file returns 1 before the
         // directory test is reached.
         if (l_pm.isMappedFile())
@@ -302,27 +277,17 @@
 		 */
         if (XSSLog.m_bAdminTrace)
             XSSLog.log( 35, "SMBDiskDriver:288", "getDiskInfo");
-        SMBBridelinClientInfo l_clientInfo = (SMBBridelinClientInfo) sess.getClientInformation();
-        SMBBridelinDeviceContext ctx = (SMBBridelinDeviceContext) tree.getContext();
-        UserBase l_user = l_clientInfo.getUser();
-        VirtualServer l_vs = ctx.getVirtualServer();
-        // An empty relative name yields the share's base directory, whose quota stands for the
-        // whole share.
-        String l_name =
-            FileName.buildPath(ctx.getBaseDirectoryName(), "" , null, BRIDELIN_SEPARATOR);
-
-        /*
-         * Attempt to get the top level directory from the filesystem using
-         * our path mapper
-         */
-        PathMapper l_pm = new PathMapper();
-        l_pm.map(l_vs, l_name, l_user);
+        ShareRequest l_request = new ShareRequest(sess, tree);
+        // The quota of the share's base directory stands for the whole share.
+        String l_name = l_request.getBasePath();
+
+        /*
+         * Attempt to get the top level directory from the filesystem
+         */
+        Directory l_dir = l_request.mapDirectory(l_name);
         // An unmapped base directory is reported as FileNotFoundException.
-        if (!l_pm.isMapped())
+        if (l_dir == null)
         	throw new FileNotFoundException();
-
-        // The cast assumes the base of a share always maps to a Directory.
-        Directory l_dir = (Directory) l_pm.getMappedEntry();
 
         /*
          * Get the total space from the directory quota and the free space
@@ -377,11 +342,10 @@
         FileInfo info = null;
 
         /*
-         * Get the tree connection context to get the base directory path
-         */
-        SMBBridelinDeviceContext ctx = (SMBBridelinDeviceContext) tree.getContext();
-        String path =
-            FileName.buildPath(ctx.getBaseDirectoryName(), name, null, BRIDELIN_SEPARATOR);
+         * Resolve the name against the base directory of the share
+         */
+        ShareRequest l_request = new ShareRequest(sess, tree);
+        String path = l_request.getLocalPath(name);
 
         if (XSSLog.m_bAdminTrace) {
             XSSLog.log( 35, "SMBDiskDriver:317",
@@ -391,7 +355,7 @@
         /*
          * Create a user context for use in getting the XO for file information.
          */
-        ContextImpl l_context = newContext(sess, ctx);
+        ContextImpl l_context = newContext(l_request.getUser());
 
         // The outer try catches BridelinException, including any thrown by the rollback in the
         // finally block.
@@ -406,10 +370,11 @@
                 PathMapper l_pm = new PathMapper();
                 // This mapping uses a per-call context rather than the bare user, so that the
                 // context can be rolled back afterwards.
-                l_pm.map(ctx.getVirtualServer(), path, l_context);
+                l_pm.map(l_request.getVirtualServer(), path, l_context);
 
                 if (l_pm.isMapped())
-                    info = SMBFileInfoUtil.newFileInfo(ctx, l_pm.getMappedEntry());
+                    info = SMBFileInfoUtil.newFileInfo(l_request.getDeviceContext(),
+                                                       l_pm.getMappedEntry());
 
                 // The trace only runs when something was mapped.
                 if ((info != null) && XSSLog.m_bAdminTrace)
@@ -453,34 +418,23 @@
         if (XSSLog.m_bAdminTrace)
             XSSLog.log( 35, "SMBDiskDriver:350", "getVolumeInfo");
 
-        SMBBridelinClientInfo l_clientInfo = (SMBBridelinClientInfo) sess.getClientInformation();
-        SMBBridelinDeviceContext ctx = (SMBBridelinDeviceContext) tree.getContext();
-
-        VirtualServer l_vs = ctx.getVirtualServer();
-
         /*
          * The label is the path of the share's base directory
          */
-        String l_label =
-            FileName.buildPath(ctx.getBaseDirectoryName(), "" , null, BRIDELIN_SEPARATOR);
-
-        /*
-         * Get the user associated with this session and map the path
-         * on its behalf.
-         */
-        UserBase l_user = l_clientInfo.getUser();
-
-        PathMapper l_pm = new PathMapper();
-        l_pm.map(l_vs, l_label, l_user);
+        ShareRequest l_request = new ShareRequest(sess, tree);
+        String l_label = l_request.getBasePath();
+
+        /*
+         * Map the path on behalf of the user associated with this session.
+         */
+        Directory l_dir = l_request.mapDirectory(l_label);
         // The interface method throws no checked exception, so an unmapped base is reported with
         // an unchecked exception.
-        if (!l_pm.isMapped()) {
+        if (l_dir == null) {
             XSSLog.log( 37, "SMBDiskDriver:360",
                           "Unable to map name: " + l_label);
             throw new IllegalStateException();
         }
-
-        Directory l_dir = (Directory) l_pm.getMappedEntry();
 
         // The volume label is the share's base path, and the creation time comes from the mapped
         // base directory.
@@ -541,30 +495,20 @@
 	public NetworkFile openFile(SMBSrvSession sess, TreeConnection tree, FileOpenParams fop)
 		throws IOException
 	{
-	    /*
-	     * Get the user information for the session
-	     */
-		SMBBridelinClientInfo l_clientInfo = (SMBBridelinClientInfo) sess.getClientInformation();
+		ShareRequest l_request = new ShareRequest(sess, tree);
 		NetworkFile l_file = null;
 
 		try
 		{
-	        /*
-	         * Get the device context from the tree connection. This will give us
-	         * the base directory path
-	         */
-			SMBBridelinDeviceContext l_ctx = (SMBBridelinDeviceContext) tree.getContext();
-
 			/*
 			 * Build the local name of the file we want to open.
 			 */
-			String l_localFileName =
-                FileName.buildPath(l_ctx.getBaseDirectoryName(), fop.getPath(), null, BRIDELIN_SEPARATOR);
+			String l_localFileName = l_request.getLocalPath(fop.getPath());
 
 			// A BridelinException from the constructor becomes an IOException, keeping only the
 			// message text.
-			l_file = new SMBNetworkFile(l_ctx, l_ctx.getVirtualServer(), l_localFileName, fop.getPath(),
-									l_clientInfo.getUser());
+			l_file = new SMBNetworkFile(l_request.getDeviceContext(), l_request.getVirtualServer(),
+									l_localFileName, fop.getPath(), l_request.getUser());
 		}
 		catch (BridelinException l_xe)
 		{
@@ -726,24 +670,10 @@
 		SMBSearchContext srch = null;
 
         /*
-         * Get the tree connection context to get the base directory path
-         */
-        SMBBridelinDeviceContext ctx = (SMBBridelinDeviceContext) tree.getContext();
-
-        /*
-         * Get the user information for the session
-         */
-        SMBBridelinClientInfo l_clientInfo = (SMBBridelinClientInfo) sess.getClientInformation();
-
-        /*
-         * Get the user the search is performed for.
-         */
-        UserBase l_user = l_clientInfo.getUser();
-
-        /*
-         * Create the search context for this user.
-         */
-        srch = new SMBSearchContext(l_user, ctx);
+         * Create the search context for the user of this session.
+         */
+        ShareRequest l_request = new ShareRequest(sess, tree);
+        srch = new SMBSearchContext(l_request.getUser(), l_request.getDeviceContext());
 
         /*
          * Convert any Unicode wildcard characters in the search path to
@@ -755,8 +685,7 @@
         /*
          * Build the path used by the filesystem in searching.
          */
-        String path =
-            FileName.buildPath(ctx.getBaseDirectoryName(), null, searchPath, BRIDELIN_SEPARATOR);
+        String path = l_request.getSearchPath(searchPath);
 
         // At this point searchPath has already been converted to DOS wildcards.
         if (XSSLog.m_bAdminTrace)
@@ -768,7 +697,7 @@
         {
             // The search context is created before this call, but it is only returned if
             // initialisation succeeds.
-            srch.initSearch(ctx.getVirtualServer(), path, attrib);
+            srch.initSearch(l_request.getVirtualServer(), path, attrib);
         }
         catch (BridelinException l_xe)
         {
@@ -884,26 +813,21 @@
     }
 
     /**
-     * Creates a new, authenticated context from the provided SMBSrvSession and
-     * DeviceContext.
-     *
-     * @param sess the SMB session making the request
-     * @param ctx the context associated with the shared device
+     * Creates a new, authenticated context for the provided user.
+     *
+     * @param p_user the user the context is created for
      *
      * @return newly created context, or null if it could not be created
      */
-    private ContextImpl newContext(SMBSrvSession sess, DeviceContext ctx)
+    private ContextImpl newContext(UserBase p_user)
     {
-        SMBBridelinClientInfo l_clientInfo =
-            (SMBBridelinClientInfo) sess.getClientInformation();
-        UserBase l_user = l_clientInfo.getUser();
         Context l_context = null;
 
         try
         {
             // The Properties object is empty, so the context is created with defaults.
             l_context =
-                ContextFactory.create(l_user, new Properties());
+                ContextFactory.create(p_user, new Properties());
         }
         catch (BridelinException l_xe)
         {
@@ -951,4 +875,99 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/smb/SMBDiskDriver.java#48 $");
     }
 
+    /**
+     * A single client request against a share. It is the one place that
+     * defines how a name sent by the client is resolved: which base directory
+     * it is relative to, and on behalf of which user it is mapped.
+     *
+     * Instances are created per call and are never shared between sessions.
+     */
+    private static final class ShareRequest
+    {
+        private final SMBBridelinDeviceContext m_deviceContext;
+        private final SMBBridelinClientInfo m_clientInfo;
+
+        /**
+         * @param p_sess the SMB session making the request
+         * @param p_tree the tree connection to the share
+         */
+        ShareRequest(SMBSrvSession p_sess, TreeConnection p_tree)
+        {
+            m_deviceContext = (SMBBridelinDeviceContext) p_tree.getContext();
+            m_clientInfo = (SMBBridelinClientInfo) p_sess.getClientInformation();
+        }
+
+        SMBBridelinDeviceContext getDeviceContext()
+        {
+            return m_deviceContext;
+        }
+
+        VirtualServer getVirtualServer()
+        {
+            return m_deviceContext.getVirtualServer();
+        }
+
+        UserBase getUser()
+        {
+            return m_clientInfo.getUser();
+        }
+
+        /**
+         * @return the filesystem path of the share's base directory
+         */
+        String getBasePath()
+        {
+            return getLocalPath("");
+        }
+
+        /**
+         * @param p_name file or directory name relative to the share
+         *
+         * @return the corresponding filesystem path
+         */
+        String getLocalPath(String p_name)
+        {
+            return FileName.buildPath(m_deviceContext.getBaseDirectoryName(), p_name, null,
+                                      BRIDELIN_SEPARATOR);
+        }
+
+        /**
+         * @param p_searchPath search path relative to the share, which may
+         *                     end in a DOS wildcard
+         *
+         * @return the corresponding filesystem search path
+         */
+        String getSearchPath(String p_searchPath)
+        {
+            // The search path takes the file name position, not the directory position.
+            return FileName.buildPath(m_deviceContext.getBaseDirectoryName(), null, p_searchPath,
+                                      BRIDELIN_SEPARATOR);
+        }
+
+        /**
+         * Maps a filesystem path as the session's user, so the outcome can
+         * differ per user.
+         *
+         * @return the path mapper holding the outcome
+         */
+        PathMapper map(String p_path)
+        {
+            PathMapper l_pm = new PathMapper();
+            l_pm.map(getVirtualServer(), p_path, getUser());
+            return l_pm;
+        }
+
+        /**
+         * Maps a filesystem path that is known to denote a directory, such as
+         * the base of a share.
+         *
+         * @return the directory, or null if the path is not mapped
+         */
+        Directory mapDirectory(String p_path)
+        {
+            PathMapper l_pm = map(p_path);
+            return l_pm.isMapped() ? (Directory) l_pm.getMappedEntry() : null;
+        }
+    }
+
 } // SMBDiskDriver
